The followed-list screen gives no feedback when it cannot show anything. If the server says the user is not logged in, or no reply comes back, the background work simply stops. If the reply cannot be read, the error is swallowed. If the reply holds no entry with state 1 or 2, the list just stays blank. In all of these cases the user sees the same empty screen and cannot tell whether to log in, retry or accept that there is nothing to show. Each case should get a short on-screen message. Successful loads should behave exactly as they do today.

The loading thread in onCreate has four ways to end without visible rows, and none of them tells the user anything. It first checks the reply with zf.cz for the marker text "未登录" and with zf.dy against null. If either matches, it hands gj.jmxc a Runnable whose body is empty and returns. If parsing throws, the catch block is empty. If parsing succeeds but no entry has a state of "1" or "2", findlist.j is never called. The adapter still gets sx and xxbj2 still gets kjd("8"), but the list is blank. All four outcomes look identical on screen.

The empty Runnable in the first branch is the clearest sign of the gap. It runs on the UI side, where something was plainly meant to happen, but nothing does. I want each of these outcomes to produce a short Toast: one for "not logged in", one for "no reply", one for "the reply could not be read", and one for "nothing to show".

First I split the combined condition. Today zf.cz(html, "未登录") || zf.dy(html, null) folds two different causes into one branch. The marker means the server answered and the session is missing. A null-equal reply means the request itself produced nothing. Those need different messages, so they become two consecutive ifs. I keep the original order, marker check first, so the evaluation matches the old short-circuit. When zf.cz matches, zf.dy is not reached, just as before. Both branches still return before parsing. The empty Runnable goes away, because its job is now done by the message.

Showing a Toast from the worker thread is not safe, so the message has to be posted the same way the existing UI work is posted, through gj.jmxc. I add one small private helper to the activity. It takes the text, wraps Toast.makeText(lei, text, Toast.LENGTH_SHORT).show() in a Runnable and hands that to gj.jmxc. Using lei as the context matches why that field exists: the class comment says it lets anonymous inner classes reach the activity through a field name. I name the helper xsts, which keeps to the file's short pinyin-style naming and probably avoids colliding with anything iActivity declares. The only new import is android.widget.Toast, next to the existing ImageView import.

For the empty case I cannot reuse bksl. Its comment says it ends up equal to the entry count, and that count includes entries that are read but skipped because their state is neither "1" nor "2". A reply with two entries of state "0" leaves bksl at 2 even though no row was added. So I add a second public counter, xssl. It starts at 0, is reset to 0 right after bksl=0, and is incremented directly after each findlist.j call inside the state check. It counts the rows actually handed to the adapter.

The final Runnable keeps its two existing calls in the same order, findlist.sx() and then st.xxbj((int)R.id.xxbj2).kjd("8"). Only after them does it check xssl == 0 and show the "nothing followed" message. Since that Runnable already runs where gj.jmxc runs UI work, it calls Toast directly rather than going through the helper, which would only post a second Runnable. Writing xssl on the worker thread and reading it in a Runnable posted afterwards follows the same pattern the code already uses for findlist.

The catch block gets a single call to the helper with a "could not read the list" message. The catch covers more than JSON parsing: it also wraps the jo.hq lookups and findlist.j. So the wording stays general and does not claim the JSON itself was malformed. I leave the catch type as Throwable, as it is today.

I deliberately leave the main.network_security() early return alone. It runs before any request and is a separate check that is not about loading the list, so it gets no message. I also do not make the failure paths call findlist.sx or kjd("8"). Today they do not, and the meaning of xxbj2's kjd call is not something this file defines. Changing when it runs would go beyond the request, which is about feedback only.

Here is a concrete case. A reply containing "未登录" today ends in a Runnable that does nothing, and the screen stays as it was. With the new lines, the same reply posts a Toast saying "请先登录后再查看关注列表" and the thread returns at the same point. A null-equal reply now posts "网络连接失败，请稍后重试" instead of nothing.

A second case is a reply with three entries whose states are "1", "3" and "2". Today the loop runs three times, bksl ends at 3, two rows are added, and sx and kjd("8") run. With the change, bksl still ends at 3, xssl ends at 2, the same two rows appear, and no message is shown. If instead the three states were "0", "3" and "0", today's result would be bksl 3, no rows, sx and kjd("8") run, and nothing is said. The new result is identical up to that point, then "暂无关注" is shown.

Several comments become false or incomplete and need fixing. The class header describes the reply handling without mentioning messages, so it gains a sentence naming the four outcomes. The comment above the reply check says the Runnable passed to gj.jmxc has an empty body, which will no longer be true, so it is rewritten to describe the two separate branches. The new field gets a comment explaining how it differs from bksl. The helper gets a short comment saying it posts the Toast through gj.jmxc.

Callers are unaffected. The activity is still started by name through gj.tz("wodeguanzhu"), and nothing about its public fields changes except the addition of xssl. The request, the post parameters, the endpoint and the row layout all stay the same, so nothing the server relies on changes.

A test should pin down five things. With a reply that contains the marker, exactly the login message appears and no rows are added. With a null-equal reply, only the network message appears. With a reply whose entries all have states outside "1" and "2", sx and kjd("8") still run, and the empty-list message appears afterwards, with bksl equal to the entry count and xssl at 0. With a reply that has at least one qualifying entry, no message appears and xssl equals the number of rows shown. An unreadable reply should produce the read-failure message and no crash.

@@ -3,8 +3,9 @@
  * onClickHandler and binds an adapter for v7lb1 that uses xiaoxilist rows. It then hands a Thread
  * to gj.xc that posts to the Friend/friend_list endpoint, parses the JSON reply and adds one row
  * for each entry whose state is 1 or 2. After all rows are added, a Runnable handed to gj.jmxc
- * calls sx on the adapter and passes "8" to kjd on xxbj2. The field bksl is written by that
- * thread.
+ * calls sx on the adapter and passes "8" to kjd on xxbj2. The fields bksl and xssl are written
+ * by that thread. A short Toast tells the user when the reply says they are not logged in, when
+ * no reply comes back, when the reply cannot be read, or when no entry is shown.
  */
 package com.ixteria;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -43,6 +45,11 @@
      * xxts goes into wb5 of every row, and this class never changes it from the empty string.
      */
     public String xxts = "";
+    /**
+     * xssl counts only the rows actually handed to the adapter. Unlike bksl it skips entries whose
+     * state is neither "1" nor "2", so it stays 0 when nothing is shown.
+     */
+    public int xssl = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +72,23 @@
                 final String[] post = {"user=",};
                 String APIv = wj.dqwb("$Appurl.txt")+"/?s=Friend/friend_list";
                 String html = wl.hq(APIv, post,"utf-8", null, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest", 50000, 50000 ,null);
-                // A reply that contains the marker text, or that zf.dy equates with null, ends the
-                // thread before parsing. The Runnable passed to gj.jmxc here has an empty body.
-                if(zf.cz (html, "未登录") || zf.dy(html, null)){
-                    gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                
-                            }
-                        });
-                    return;                  
+                // A reply that contains the marker text means the user is not logged in, and a
+                // reply that zf.dy equates with null means the request got no answer. Either one
+                // ends the thread before parsing, after a short message says which case it was.
+                if(zf.cz (html, "未登录")){
+                    xsts("请先登录后再查看关注列表");
+                    return;
+                }
+                if(zf.dy(html, null)){
+                    xsts("网络连接失败，请稍后重试");
+                    return;
                 }
                 try{
                     zf.json jo = zf.json(html);
                     JSONObject rows=jo.json;
                     int count= jo.cd(rows);
                     bksl=0;
+                    xssl=0;
                     // count is decremented on each pass, so a reply with 3 entries runs the body 3
                     // times and leaves bksl at 3.
                     while (count>0){
@@ -107,6 +115,7 @@
                               new Object[]{
                                ordex,xxts,time,txUrl,userName,zhaiyao
                               }) ;
+                            xssl++;
                             }
                     }
                     gj.jmxc(new Runnable() {
@@ -114,9 +123,14 @@
                             public void run() {
                                 findlist.sx();     
                                 st.xxbj((int)R.id.xxbj2).kjd("8");   
+                                // No entry had state 1 or 2, so the list stays blank; say so.
+                                if(xssl==0){
+                                    Toast.makeText(lei, "暂无关注", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 }catch(Throwable th){
+                    xsts("关注列表读取失败，请稍后重试");
                     }
                 }});
     }      
@@ -126,6 +140,19 @@
      */
     private void onClickHandler(View view) {
         gj.gb();
+    };
+
+    /**
+     * Shows text as a short Toast. The Toast is posted through gj.jmxc, so this may be called from
+     * the loading thread.
+     */
+    private void xsts(final String text) {
+        gj.jmxc(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(lei, text, Toast.LENGTH_SHORT).show();
+                }
+            });
     };
 
     /*
